Videos that are already on the device, such as `file://` or `content://` URIs, currently play through the same disk cache as the feed videos. Each one is copied into the 200 MB cache and can push out videos that were fetched from the network. If a local file is later replaced under the same path, the old copy can still be played. Only http and https videos should use the cache; every other URI should be read from its source each time. A deleted local file should therefore fail to play instead of coming from a leftover copy. Network playback and preloading must stay as they are.

`createMediaSource` builds every `ProgressiveMediaSource` over `dataSourceFactory`, whatever the URI is. That factory is a `CacheDataSource.Factory` whose upstream is a `DefaultDataSource.Factory`. `DefaultDataSource` handles more than the network: it also opens `file`, `content`, asset and raw resource URIs. A video that already sits on the device is therefore read by the upstream and written into the `SimpleCache`, just like a feed video.

The first consequence is a correctness problem. No custom cache key is set, so `CacheDataSource` uses the URI string as the key, and it does not check whether the source has changed since the bytes were stored. That is reasonable for a feed video, whose address normally identifies fixed content. It is wrong for a path on the device, where the user or another app can replace the file and leave its name alone.

Take `file:///sdcard/Movies/clip.mp4`, played to the end once and then overwritten with a different recording. Under the present lines, the second playback finds the URI in the cache and serves the spans of the first recording. If only part of the first recording was stored, old bytes from the cache can be combined with new bytes from the file, and the extractor may fail on the result. With the new lines the scheme is `file`, so the source gets the plain upstream factory and reads the current file. For `https://example.com/a.mp4`, both versions choose `dataSourceFactory`, so nothing changes.

The second consequence is wasted space. The evictor is limited by `CACHE_BYTES`, which the class comment gives as 200 MB, and it drops the least recently used entries first. Playing a 150 MB `content://` video while the cache is full can push out about 150 MB of feed videos, including ones the preloader has fetched, only to store bytes that were already on the device. Reading such a URI directly leaves those entries alone and also saves the disk writes.

I make the choice in `createMediaSource`, because that is where the URI is known. Changing the flags on the `CacheDataSource.Factory` would not help: `FLAG_IGNORE_CACHE_ON_ERROR` only matters once a cache operation fails, and a stale hit is not a failure. A cache key that includes the modification time would fix stale files, but `content` URIs do not reliably offer one, and the local copies would still use up the space. I keep one `DefaultDataSource.Factory` in a field and use it both as the upstream of the cache and as the direct factory, so both routes open URIs in the same way.

For the test itself, I name the schemes that should be cached instead of listing the local ones. The local list is longer and easy to get wrong, since it includes a bare path with no scheme at all. `getScheme()` returns null for `/sdcard/Movies/clip.mp4`, and `"http".equalsIgnoreCase(null)` is false, so that path is read directly without a separate check. Ignoring case keeps `HTTPS://example.com/a.mp4` on the cached route, as it is now. The rule also takes any other non-http scheme, such as `udp`, off the cache, which suits a live stream.

One visible effect is intended: a local file that has been deleted no longer plays from a leftover copy, and the player reports the read error instead. Local copies already stored in the cache are not removed. They are simply never read again by `createMediaSource`, and the evictor drops them as newer videos need the room. `VideoPreloader` passes `getCache()` and `getUpstreamFactory()` to its `DownloadManager`, and neither getter changes, so preloaded http and https videos still play from the shared cache.

A test should play a local file, replace it under the same path, and check that the second playback delivers the new bytes and that the cache holds no spans for that URI. A second case should check that an http video still leaves spans in the cache. Cases for a path without a scheme and for an upper-case `HTTPS` would pin down both sides of the scheme check. The comments that describe every media source as reading through the cache also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared video cache on disk and the data source factory that reads through it.
  * getInstance creates it lazily from the app context, and createMediaSource wraps a URI in a
- * progressive source over that factory. The package-level getters hand the same context, database
- * and cache to VideoPreloader's download manager, so downloads and playback share one cache.
+ * progressive source: an http or https URI reads over that factory, any other URI is read directly
+ * and never enters the cache. The package-level getters hand the same context, database and cache
+ * to VideoPreloader's download manager, so downloads and playback share one cache.
  */
 package com.android.mbplayer;
 
@@ -26,7 +27,8 @@
 
 /**
  * The feed videos' disk cache (up to 200 MB, least recently used out first) and the media
- * sources that read through it, so that a video the preloader fetched plays from the cache.
+ * sources for playback. Network videos read through the cache, so that a video the preloader
+ * fetched plays from it; videos already on the device are read from where they are.
  */
 public class MediaSourceProvider {
     /**
@@ -39,6 +41,8 @@
     private final Context context;
     private final StandaloneDatabaseProvider database;
     private final Cache cache;
+    /** Reads straight from the source; also the upstream of dataSourceFactory. */
+    private final DataSource.Factory upstreamFactory;
     private final CacheDataSource.Factory dataSourceFactory;
 
     private MediaSourceProvider(Context context) {
@@ -48,11 +52,12 @@
         database = new StandaloneDatabaseProvider(this.context);
         cache = new SimpleCache(new File(this.context.getCacheDir(), "video_cache"),
                 new LeastRecentlyUsedCacheEvictor(CACHE_BYTES), database);
+        upstreamFactory = new DefaultDataSource.Factory(this.context);
         // FLAG_IGNORE_CACHE_ON_ERROR makes a read that fails on the cache go on from the network
         // instead of failing playback.
         dataSourceFactory = new CacheDataSource.Factory()
                 .setCache(cache)
-                .setUpstreamDataSourceFactory(new DefaultDataSource.Factory(this.context))
+                .setUpstreamDataSourceFactory(upstreamFactory)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
     }
 
@@ -63,8 +68,22 @@
         return instance;
     }
 
+    /**
+     * Only network videos go through the cache. Cache entries are keyed by URI, so a local file
+     * replaced under the same path would otherwise play its old bytes, and its copy would take
+     * room from the feed videos.
+     */
     public MediaSource createMediaSource(Uri uri) {
-        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+        DataSource.Factory factory = isNetworkUri(uri) ? dataSourceFactory : upstreamFactory;
+        return new ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri));
+    }
+
+    /**
+     * True for http and https in any letter case. A bare path has no scheme and counts as local.
+     */
+    private static boolean isNetworkUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     Context getContext() {
